The game keeps only one best time per level and never records who set it. The moment a better time arrives the old one is gone, and the high-scores screen has nothing to show beyond that single number.

Each level should keep a short local ranking of its fastest finishes. Each entry holds the time and the player name in use when it was set. The ranking must survive restarts. Screens need to be able to ask where a new time would place.

Existing saves must keep loading exactly as they do now.

Today the saved progress consists of `bestTimes`, one int per level, plus `levelDone`, the player name and the sound switch. `saveBestScore` compares the new time against `bestTimes[level]` and keeps the lower one. Nothing else about the run is remembered. A second-best finish leaves no trace. A best finish overwrites the previous best without saying who set either one. The class carries texts for a high-scores entry and a high-scores title, yet the only thing behind them is a single number per level. That is thin for a rhythm game where players replay levels to shave hundredths.

I want each of the twelve levels to hold a small ranked table of the fastest times. Every entry stores the time and the name that `playerName` held when the time was set. Five places per level is enough for a phone screen, so I make the size a package constant, `HIGH_SCORE_COUNT`. The tables are three parallel arrays: `scoreTimes[12][5]`, `scoreNames[12][5]`, and `scoreCounts[12]` holding how many places are filled. This matches the style of the existing per-level arrays and avoids allocating objects per entry on a small device.

The record saved under "save" must keep its exact layout. Its byte layout is twelve pairs of int and boolean, then a UTF name, then a boolean. Appending the tables to that record would change the format, even though older builds and the reader itself would simply leave the extra bytes unread. So the tables go into a record store of their own named "scores". That store holds one record: for each level, an unsigned byte count followed by that many pairs of int time and UTF name. Because the old record is untouched, an existing save loads into `bestTimes`, `levelDone`, the name and the sound flag exactly as before. Its tables simply start empty, since there is no name to attach to an old best time. I deliberately do not seed the tables from `bestTimes`. Doing that would either invent a holder or credit the current name with a time it may not have set.

Both `readSavedData` and `flushData` would now open, read or write, and close a record store twice. So I pull that work into two private helpers. `readRecord` returns a `DataInputStream` over record 1, or null when the store is empty. `writeRecord` uses `setRecord` on record 1 when it exists and `addRecord` otherwise, which is the same choice `flushData` makes today. Both helpers close the store in a finally block. Closing there is a small improvement on the present lines, where a failed `getRecord` or `setRecord` skips `closeRecordStore`, but it changes nothing in what gets stored. They throw `RecordStoreException`, which needs a new import, and I import `ByteArrayInputStream` instead of spelling it out fully qualified as the current reader does.

Each store gets its own try block in both methods. If the scores store is full or unreadable, the main progress must still save and load. If the main store fails, the tables should still work. The existing comment "nothing saved that can be read: play on with the defaults" keeps its meaning for the first block. The second block gets a comment saying the tables stay in memory for the run. `flushData` stays synchronized, and every method that touches the tables except `readSavedData` is synchronized as well, so a flush never writes a table in the middle of a shift.

Where does a time enter the table? `saveBestScore(level, time)` is already the point where a finished time is handed over. So I keep its body as it is, with the lower time still winning in `bestTimes`, and then add the time to the level's table under `playerName`. `getBestScore` therefore returns exactly what it returns now, and the level's goal remains the starting value. The doc comment of `saveBestScore` gets a clause about the table so it stays true. The finished run probably reaches this method from the rhythm screen before it calls `flushData`, which persists both stores.

Ranking works like this. `getHighScoreRank(level, time)` walks the filled places and returns the first index whose time is strictly greater than the new one. If none is greater and the table has room, it returns the count. If the table is full of times that are at least as good, it returns -1. The strict comparison means a tie ranks after the existing entry, so whoever set a time first keeps the higher place. That is the usual convention and it is stable across repeated equal runs. This method is public so that a result screen can decide whether to announce a new record before the table changes.

Insertion shifts entries down from the last index that can stay in the table, `min(count, HIGH_SCORE_COUNT - 1)`, to one past the rank. It then writes the new entry and raises the count only while it is below five. Two cases check this. In a full table with rank 2, the last index is 4. Index 4 takes index 3, index 3 takes index 2, and the new time lands at 2, so the old fifth entry falls off. In a table with two entries and rank 2, the last index is 2, so nothing shifts. The entry goes to index 2 and the count becomes 3.

Reading the tables back is defensive about the count byte. For each level I read `count` entries no matter how large the count is, but I only keep the first `HIGH_SCORE_COUNT` of them, and `scoreCounts[i]` is set after each kept entry. This keeps the stream aligned even if a future build stores more places. If the record is cut short, the levels and entries read up to that point stay consistent and the rest remain empty. `readSavedData` also resets every count to 0 before reading, so calling it twice does not leave stale entries.

For the screens I add getters for the count, the time and the name at a rank, plus `getHighScoreLines(level)`. That method returns ready-made lines such as "1. 01:01.00 ANA" using the existing `formatNumber`. When the name is empty, which happens while `playerName` is still "", the line ends after the time instead of leaving a trailing space. The menu probably asks for a name when it is empty, so this mainly covers the first runs.

Here is a worked example on level 3 with an empty table. ANA finishes in 6039. Under the present code, `bestTimes[3]` becomes the lower of the goal and 6039, and that is all. Under the new code, the rank is 0, the table holds (6039, ANA), and `getHighScoreLines(3)` gives "1. 01:01.00 ANA", since 6039 / 99 is 61 seconds, which is one minute and one second with 0 hundredths. Next ANA finishes in 6500. `bestTimes[3]` stays 6039 as before, and the table gets a second place. Then BEN, after renaming, also finishes in 6039. The rank is 1 because the tie goes after ANA. BEN takes place 2 and the 6500 moves down to place 3. The present code keeps only 6039 and cannot say who set it.

Persistence is written per level: the count byte, then each time as an int and each name via `writeUTF`. Reading mirrors that exactly. Names written at the moment of entry keep their holder even if `setPlayerName` later changes the current name. `setPlayerName` already calls `flushData`, which now writes both stores, and nothing in that path needs to change.

Tests should pin down a few behaviours. A tie ranks after the existing entry. A full table drops its fifth entry and returns -1 for a time no better than that entry. `getBestScore` behaves exactly as before for any sequence of `saveBestScore` calls. After `flushData` followed by `readSavedData`, the tables come back identical. A save holding only the old "save" record loads with every table empty and the other values unchanged. If the scores record is truncated, the main progress still loads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The texts, the images of the archive a.dat, the saved data and the drawing helpers that the
@@ -47,7 +49,13 @@
     private static byte[] archive;
 
     private static final String STORE_NAME = "save";
+    // the high-score tables live in a store of their own, so the record of "save" keeps its layout
+    private static final String SCORES_STORE_NAME = "scores";
+    static final int HIGH_SCORE_COUNT = 5;
     private static final int[] bestTimes = new int[12];
+    private static final int[][] scoreTimes = new int[12][HIGH_SCORE_COUNT];
+    private static final String[][] scoreNames = new String[12][HIGH_SCORE_COUNT];
+    private static final int[] scoreCounts = new int[12];
     static final boolean[] levelDone = new boolean[12];
     private static String playerName = "";
     private static boolean soundEnabled = true;
@@ -209,12 +217,70 @@
     }
 
     /**
-     * Keeps the lower of the saved and the new time.
+     * Keeps the lower of the saved and the new time, and enters the new time in the level's
+     * high-score table under the player's name if it ranks there.
      */
     public static void saveBestScore(int level, int time) {
         if (time < bestTimes[level]) {
             bestTimes[level] = time;
         }
+        addHighScore(level, time, playerName);
+    }
+
+    /**
+     * The place, from 0, that this time would take in the level's high-score table, or -1 if the
+     * table is full of times at least as good. A time equal to one in the table ranks after it.
+     */
+    public static synchronized int getHighScoreRank(int level, int time) {
+        int count = scoreCounts[level];
+        for (int i = 0; i < count; i++) {
+            if (time < scoreTimes[level][i]) {
+                return i;
+            }
+        }
+        return count < HIGH_SCORE_COUNT ? count : -1;
+    }
+
+    private static synchronized void addHighScore(int level, int time, String name) {
+        int rank = getHighScoreRank(level, time);
+        if (rank < 0) {
+            return;
+        }
+        int last = Math.min(scoreCounts[level], HIGH_SCORE_COUNT - 1);
+        for (int i = last; i > rank; i--) {
+            scoreTimes[level][i] = scoreTimes[level][i - 1];
+            scoreNames[level][i] = scoreNames[level][i - 1];
+        }
+        scoreTimes[level][rank] = time;
+        scoreNames[level][rank] = name;
+        if (scoreCounts[level] < HIGH_SCORE_COUNT) {
+            scoreCounts[level]++;
+        }
+    }
+
+    public static synchronized int getHighScoreCount(int level) {
+        return scoreCounts[level];
+    }
+
+    public static synchronized int getHighScoreTime(int level, int rank) {
+        return scoreTimes[level][rank];
+    }
+
+    public static synchronized String getHighScoreName(int level, int rank) {
+        return scoreNames[level][rank];
+    }
+
+    /**
+     * The level's table as lines to show, best first: place, time and name, as "1. 01:01.00 ANA".
+     */
+    public static synchronized String[] getHighScoreLines(int level) {
+        String[] lines = new String[scoreCounts[level]];
+        for (int i = 0; i < lines.length; i++) {
+            String name = scoreNames[level][i];
+            lines[i] = (i + 1) + ". " + formatNumber(scoreTimes[level][i])
+                + (name.length() > 0 ? " " + name : "");
+        }
+        return lines;
     }
 
     public static boolean isLevelUnlocked(int level) {
@@ -239,20 +305,20 @@
     }
 
     /**
-     * Reads the saved best times, done levels, player name and sound setting; with nothing saved,
-     * every best time is the level's goal.
+     * Reads the saved best times, done levels, player name and sound setting, and the high-score
+     * tables; with nothing saved, every best time is the level's goal and every table is empty.
      */
     public static void readSavedData() {
         for (int i = 0; i < 12; i++) {
             bestTimes[i] = getGoal(i);
             levelDone[i] = false;
+            scoreCounts[i] = 0;
         }
         playerName = "";
         soundEnabled = true;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = readRecord(STORE_NAME);
+            if (in != null) {
                 for (int i = 0; i < 12; i++) {
                     bestTimes[i] = in.readInt();
                     levelDone[i] = in.readBoolean();
@@ -260,12 +326,34 @@
                 playerName = in.readUTF();
                 soundEnabled = in.readBoolean();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             // nothing saved that can be read: play on with the defaults
         }
-    }
-
+        try {
+            DataInputStream in = readRecord(SCORES_STORE_NAME);
+            if (in != null) {
+                for (int i = 0; i < 12; i++) {
+                    int count = in.readUnsignedByte();
+                    for (int j = 0; j < count; j++) {
+                        int time = in.readInt();
+                        String name = in.readUTF();
+                        if (j < HIGH_SCORE_COUNT) {
+                            scoreTimes[i][j] = time;
+                            scoreNames[i][j] = name;
+                            scoreCounts[i] = j + 1;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no tables that can be read: the levels read so far keep theirs, the rest start empty
+        }
+    }
+
+    /**
+     * Writes the saved data and the high-score tables, each to its own store, so that one that
+     * cannot be written does not cost the other.
+     */
     public static synchronized void flushData() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -276,16 +364,54 @@
             }
             out.writeUTF(playerName);
             out.writeBoolean(soundEnabled);
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            writeRecord(STORE_NAME, bytes.toByteArray());
+        } catch (Exception e) {
+            // the store is full or gone: the data stays in memory for this run
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < 12; i++) {
+                out.writeByte(scoreCounts[i]);
+                for (int j = 0; j < scoreCounts[i]; j++) {
+                    out.writeInt(scoreTimes[i][j]);
+                    out.writeUTF(scoreNames[i][j]);
+                }
+            }
+            writeRecord(SCORES_STORE_NAME, bytes.toByteArray());
+        } catch (Exception e) {
+            // the store is full or gone: the tables stay in memory for this run
+        }
+    }
+
+    /**
+     * The first record of the store, or null if the store holds none.
+     */
+    private static DataInputStream readRecord(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Makes the record the first and only record of the store.
+     */
+    private static void writeRecord(String name, byte[] record) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
+        } finally {
             store.closeRecordStore();
-        } catch (Exception e) {
-            // the store is full or gone: the data stays in memory for this run
         }
     }
 }
